Ticket names reach the kitchen tickets almost exactly as they were entered. Only the ends are trimmed. A name typed or pasted with a line break or tab, or sent that way from the customer display, keeps those characters in the middle. Invisible control characters are kept too, and there is no limit on length. On a printed ticket header this can split the name across lines, misalign it or run it off the paper.

Both entry paths should store a clean, single-line, reasonably short name. Input with nothing printable in it should keep the current name. The prefilled field should show the name in the form it would be stored.

Today `onTicketNameEntered` is where both the continue button and the customer-display stream end up. Its only cleanup is this: if `Strings.isBlank(name)` is false, it stores `name.trim()`. Trimming removes leading and trailing characters at or below U+0020 and nothing else. An embedded newline, a tab, a run of spaces, or a stray control character such as a bell character or a null reaches `transaction.setOrderTicketName` untouched. The class documentation says this name is printed on the kitchen tickets. A single-line header is exactly where those characters do harm.

The customer-display path makes this more likely. `X2OrderTicketNameResult.ticketName` is documented as the raw text as entered, and another device fills it in. The view's button sends whatever the EditText holds, which can include pasted text. Neither source promises a single line. Nothing bounds the length either, so a fifty-character name is stored and printed in full.

I want one normalizing step that both paths share. It belongs in `onTicketNameEntered` because both paths already converge there. The subscription in `onEnterScope` calls it with `result.ticketName`, and the view calls it with the EditText contents. Putting the cleanup in the view would miss the display path. Putting it in the subscription would miss the button. I considered leaving this to whatever prints the ticket. The transaction would still hold the messy name, though, and the field on this screen would disagree with what prints. Normalizing at the point of storage keeps one truth.

The rules are as follows. Every run of whitespace becomes a single space, so line breaks and tabs are included. For this I treat a code point as a separator when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check catches no-break spaces, which `isWhitespace` deliberately excludes. Any other code point whose `Character.getType` is `CONTROL` is dropped outright. Nothing is kept before the first printable character or after the last. The result is capped at a fixed number of code points. I am putting that number in a package-visible constant, `MAX_TICKET_NAME_LENGTH`, set to 40, so tests can refer to it.

I count code points rather than chars and append whole code points with `appendCodePoint`. That way the cap never cuts a surrogate pair in half and leaves a lone surrogate that would print as garbage. I keep formatting characters such as zero-width joiners. Dropping them would break apart emoji sequences a customer might send, and that is not the problem here. A combining mark can still be separated from its base character right at the cap. That is a cosmetic edge I accept.

I write the loop as a single pass with a pending-space flag rather than with regular expressions. A separator only sets the flag, and the flag is only raised once something printable has been written. That takes care of leading whitespace. The space is actually written just before the next printable code point, so trailing whitespace never appears. A dropped control character between two separators does not produce a double space, because the flag simply stays set. The cap check also has to account for the deferred space. If writing the space would use the last slot, so that no room remains for the character after it, the loop stops there. The result therefore never ends in a space because of the cap. Since the loop stops as soon as the count reaches the cap, a very long input is not scanned to the end.

I keep `Strings.isBlank` as the first check inside the normalizer and return an empty string when it accepts the input. The present code relies on it before calling `trim()`, so it probably accepts null as well. Keeping it preserves that behaviour without my having to assert more about it. `onTicketNameEntered` then tests whether the normalized string is empty instead of calling `isBlank` itself.

Some examples, old behaviour then new. The input " Table\n 4 " is stored today as "Table\n 4", with the newline still inside; after the change it is stored as "Table 4". The input " Table 4 " gives "Table 4" both before and after, so the example in the existing comment still holds. A string of fifty letters A is stored in full today and as forty of them afterwards. A lone bell character is probably not blank to `Strings.isBlank`, so today it is trimmed away and an empty name is stored. After the change it normalizes to nothing, and the transaction keeps whatever name it had.

That last rule keeps the current contract. Input with nothing printable in it leaves the existing name in place rather than clearing it. In every case, renaming is still locked with `setCanRenameCart(false)` before `continueTenderFlow`, and that order does not change. I am also correcting the one-line doc on `onTicketNameEntered`. It says a blank name "leaves the order unnamed", but the body actually leaves any existing name alone. The new wording says what really happens.

The prefill in `onLoad` should agree with this. Today a fresh load puts `transaction.getOrderTicketName()` into the field verbatim. If that name was set elsewhere with a line break in it, the seller sees one thing and pressing continue stores another. I pass the prefill through the same normalizer, so the field shows the name in the form it would be stored. The check on `savedInstanceState == null` stays, so restored text is still not overwritten.

One small difference follows. When the transaction has no name, the view now receives an empty string rather than null. Setting an EditText to either shows an empty field, so I expect no visible change, but the view's handling of it is worth a check. There is also a corner case. If the existing name is made only of control characters, the prefill shows an empty field, and pressing continue leaves that existing name as it was. It is not rewritten, because empty input never replaces a name.

Callers are unaffected in their signatures. The view still calls `onTicketNameEntered(String)` and `onBackPressed()`. `MaybeX2SellerScreenRunner` still exposes `X2OrderTicketNameResult` with its public `ticketName` field, and I only change that field's documentation. What does change, and what callers and users will notice, is the stored and printed text: internal whitespace is collapsed, control characters are stripped, and the length is capped at forty code points. I am updating the file header, the class documentation and the comment on the display subscription to say so, since each of them currently describes a plain trim or says nothing about cleanup.

The normalizer is a package-visible static method, so tests can exercise it directly without mocking the transaction. They should cover at least these cases. Leading, trailing and internal runs mixing spaces, tabs, CR and LF collapse to single spaces. A no-break space counts as a separator. Control characters are removed without leaving double spaces. An input exactly at the cap is kept whole, and one just over it is cut. When the cap would land right after a deferred space, the result stops before that space. A supplementary character straddling the cap is either kept whole or dropped whole. Null and whitespace-only input give an empty string.

At the presenter level, tests should check three things. A display result with an embedded newline stores the collapsed name, then locks renaming, then continues. Input made only of control characters leaves the transaction's name untouched but still continues. A fresh `onLoad` hands the view the normalized form of the current name.

@@ -1,9 +1,11 @@
 /*
  * Drives the ticket-name screen. On load it sets the action bar from SellerScopeRunner and, only
- * on a fresh start, prefills the field with the transaction's current ticket name. A name arrives
- * either from the view's continue button or from the customer-display result stream subscribed on
- * scope entry. Both paths end in onTicketNameEntered, which stores the trimmed name, locks
- * renaming and continues the tender flow. For the life of the scope it also registers the default
+ * on a fresh start, prefills the field with the transaction's current ticket name in normalized
+ * form. A name arrives either from the view's continue button or from the customer-display result
+ * stream subscribed on scope entry. Both paths end in onTicketNameEntered, which normalizes the
+ * name for the kitchen ticket (whitespace runs become one space, control characters are dropped,
+ * the length is capped), stores it unless nothing is left, locks renaming and continues the
+ * tender flow. For the life of the scope it also registers the default
  * EMV card insert and remove handling. Back presses are handed to the seller scope runner's
  * first-tender-screen handling.
  */
@@ -43,13 +45,17 @@
  * Asks for the order's ticket name (printed on the kitchen tickets) before the order is tendered.
  * The name can also come from the customer display. Once named, the tender flow goes on and the
  * order can't be renamed.
+ *
+ * <p>Whatever is typed or sent is normalized before it is stored: the name is printed as a ticket
+ * header, where a line break or tab would split or misalign it and a very long name would not fit.
  */
 @SingleIn(TenderOrderTicketNameScreen.class)
 public class TenderOrderTicketNamePresenter extends ViewPresenter<TenderOrderTicketNameView> {
   /** A ticket name entered on the customer display. */
   public static class X2OrderTicketNameResult {
     /**
-     * Holds the raw text as entered; onTicketNameEntered trims it and ignores blank input.
+     * Holds the raw text as entered, line breaks and all; onTicketNameEntered normalizes it the
+     * same way as typed text and ignores input that normalizes to nothing.
      */
     public final String ticketName;
 
@@ -57,6 +63,12 @@
       this.ticketName = ticketName;
     }
   }
+
+  /**
+   * Most code points a stored ticket name keeps. The name is printed as a kitchen ticket header,
+   * so it is held to a length that fits there instead of being left unbounded.
+   */
+  static final int MAX_TICKET_NAME_LENGTH = 40;
 
   private final Device device;
   private final SellerScopeRunner scopeRunner;
@@ -118,7 +130,7 @@
     emvDipScreenHandler.registerDefaultEmvCardInsertRemoveProcessor(scope);
     // The subscription is cancelled when the scope exits, so a customer-display result reaches
     // this presenter only while its scope lives. Each result takes the same path as a
-    // continue-button press.
+    // continue-button press, so display text is normalized exactly like typed text.
     MortarScopes.unsubscribeOnExit(scope, x2ScreenRunner.onOrderTicketNameResult()
         .subscribe(result -> onTicketNameEntered(result.ticketName)));
   }
@@ -131,18 +143,23 @@
     // handling.
     view.getActionBar().setConfig(scopeRunner.buildTenderActionBarConfig(true));
     // Prefills only on a fresh load. After a state restore the EditText brings back its own saved
-    // text, and prefilling would overwrite what was typed.
+    // text, and prefilling would overwrite what was typed. The prefill is normalized so the field
+    // shows the name in the form that would be stored.
     if (savedInstanceState == null) {
-      view.setTicketName(transaction.getOrderTicketName());
-    }
-  }
-
-  /** A blank name leaves the order unnamed; either way the tender flow goes on. */
+      view.setTicketName(normalizeTicketName(transaction.getOrderTicketName()));
+    }
+  }
+
+  /**
+   * A name that normalizes to nothing leaves the transaction's current name in place; either way
+   * the tender flow goes on.
+   */
   void onTicketNameEntered(String name) {
-    // For example, " Table 4 " is stored as "Table 4". Input that Strings.isBlank accepts leaves
-    // whatever name the transaction already had.
-    if (!Strings.isBlank(name)) {
-      transaction.setOrderTicketName(name.trim());
+    // For example, " Table 4 " and " Table\n 4 " are both stored as "Table 4". Input with nothing
+    // printable in it leaves whatever name the transaction already had.
+    String normalized = normalizeTicketName(name);
+    if (!normalized.isEmpty()) {
+      transaction.setOrderTicketName(normalized);
     }
     // Renaming is locked whether or not a name was stored, and the lock is set before the flow
     // moves on.
@@ -155,4 +172,54 @@
     // handled is decided by SellerScopeRunner.
     return scopeRunner.onBackPressedOnFirstTenderScreen();
   }
+
+  /**
+   * Turns a ticket name as typed or as sent from the customer display into the form that is
+   * stored. Each run of whitespace, line breaks and tabs included, becomes one space; other
+   * control characters are dropped; nothing is kept before the first or after the last printable
+   * character; and the result holds at most MAX_TICKET_NAME_LENGTH code points, appended whole so
+   * a surrogate pair is never split. Returns an empty string when nothing printable is left.
+   */
+  static String normalizeTicketName(String raw) {
+    if (Strings.isBlank(raw)) {
+      return "";
+    }
+    StringBuilder normalized = new StringBuilder(raw.length());
+    int codePoints = 0;
+    boolean pendingSpace = false;
+    int index = 0;
+    while (index < raw.length() && codePoints < MAX_TICKET_NAME_LENGTH) {
+      int codePoint = raw.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (isSeparator(codePoint)) {
+        // Deferred until the next printable code point, so no space leads or trails.
+        pendingSpace = normalized.length() > 0;
+        continue;
+      }
+      if (isDropped(codePoint)) {
+        continue;
+      }
+      if (pendingSpace) {
+        // A space is only worth writing if the code point after it still fits.
+        if (codePoints + 1 >= MAX_TICKET_NAME_LENGTH) {
+          break;
+        }
+        normalized.append(' ');
+        codePoints++;
+        pendingSpace = false;
+      }
+      normalized.appendCodePoint(codePoint);
+      codePoints++;
+    }
+    return normalized.toString();
+  }
+
+  private static boolean isSeparator(int codePoint) {
+    // isSpaceChar also catches no-break spaces, which isWhitespace leaves out.
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+  }
+
+  private static boolean isDropped(int codePoint) {
+    return Character.getType(codePoint) == Character.CONTROL;
+  }
 }
